The PDF tables list animals but never say how many there are, so anyone reading a long printed report has to count the rows by hand. Let the caller ask for a closing row on any of the four tables, showing wording of the caller's choice and the number of animals listed. An empty or missing list should show 0. In the mother and calf table the number counts listed animals, not distinct mothers. The row must be optional: callers that do not ask for it must keep getting exactly the tables they get today.

Each of the four table builders ends the same way: the loop over the animals closes and the table is returned at once. Nothing after the last animal sums anything up. The two-column table has a title row and then its animals, and the five-column ones have the row from buildFirstRow and then their animals. A report that runs over several pages therefore gives no figure to check against the herd, although the number is known at the moment the table is built.

The natural place for the figure is a last row in the same table. The builders return a PdfPTable, and the fragment adds at least one of them directly to the document. If the count were a separate paragraph, every caller would have to write it, keep it next to the right table and work out the size of a list that may be null. Inside the builder the list is already at hand, and the number cannot drift away from the rows above it.

The wording has to come from somewhere. The five-column builders receive an Activity and could read a string resource, but that would need a new resource outside this class, and the two-column builder has no Activity at all. That builder already takes its title as plain text, so I follow the same pattern: a nullable totalLabel parameter on every builder. It serves as both the wording and the switch, which avoids a separate boolean that could disagree with it.

The parameter goes last and defaults to null. The fragment calls addTableNurseWithCalf with the list and the activity by position, and addTableWithFourColumnsFilledSecond with the activity and the list. Both calls still compile, and both reach the new code with a null label. With a null label the helper returns before touching the table, so the output of those calls stays as it is. A report that wants the count has to start passing a label, which is a separate step for the screen that prints it.

One private helper, addTotalRow, serves all four tables. The only real difference between them here is the number of columns, and iText already knows that: the table reports it through numberOfColumns. The helper puts the label in the first cell and gives the count a colspan of the column count minus one. That is a span of 1 in the two-column table and 4 in the five-column ones.

The span matters for more than looks. PdfPTable only lays out complete rows, and a trailing row with too few cells is silently left out of the document. If I added just a label and a number to a five-column table, the row would occupy two of five columns and never print. I could pad with three blank cells, as the blank form tables do for their animals, but the helper would then need a loop or separate variants. A spanning cell completes the row for any of these widths.

Take the two-column table with the title "Nurses" and three animals. Today it has four rows: the title row and one per animal. Without a label it still has those four. With the label "Total" it has a fifth, holding "Total" in the first column and "3" in the second. The title row is not part of the number, because the helper reads the size of the list and not the number of rows in the table.

Now take addTableWithFourColumnsFilledOne with a null list. Today that gives the header row alone, since the safe call on the list skips the loop. With the label "Total" the new code gives the header row and then "Total" beside a cell spanning four columns that reads "0". An empty list gives the same. I prefer the explicit zero to leaving the row out, because a caller that asks for a count should get one, and a bare header leaves the reader wondering whether something failed to load.

The mother and calf table needs a word on what is being counted. It prints one row per entry in nurseList, with the mother in the first column, so a mother with two calves takes two rows. The closing figure is the number of entries, which would be 2 in that case and not 1. Counting distinct mothers would be a different figure needing wording of its own, so I leave it out and say in the comment on that builder that every listed animal counts once.

Some smaller cases follow from the design. An empty label is not null, so it still produces the row, with a blank first cell and the number; that seems a fair reading of what the caller passed. A long label wraps, because the first column is narrow: 90 or 100 out of 560 in the five-column layouts. I keep the label there all the same, since the count then starts at the second column in every table. On a page break the closing row may land alone on the next page, which I accept.

The comments need attention along with the code. The one on the two-column builder says a null list yields only the title row, which stops being the whole truth once a label is given, so it has to mention the extra row. The other builders and the overview at the top of the file should say that the row exists and when it appears. Alignment follows the header cells, centred both ways, so the closing row looks like part of the same table.

Tests should pin down the row counts and the last row. For each builder, a call without a label should give one row more than the number of animals, and a call with a label two more. The last row's first cell should carry the label and its second cell the list size, with a colspan of 1 or 4 depending on the table. A null list with a label should end in 0. These tests probably need App.prefs set up first, as the column widths depend on it.

@@ -5,7 +5,8 @@
  * cached animalList in memory and emit it again. That cache is written only by updateData and
  * refreshList, and it must be set before selectedAnimal runs, because reading an unset lateinit
  * throws. The five-column tables open with the header row from buildFirstRow and share column
- * widths chosen by the App.prefs five flag.
+ * widths chosen by the App.prefs five flag. Every table can close with a total row that counts its
+ * animals; it appears only when the caller passes a label for it.
  */
 package com.welnovik.cowbook.ui.main.nursecalf
 
@@ -168,9 +169,14 @@
 
     /**
      * Title row first, with a blank second cell. Then each animal adds its tag and a blank cell. A
-     * null list yields only the title row.
-     */
-    fun addTableWithTwoColumns(title: String, nurseList: List<Animal>?) : PdfPTable? {
+     * null list yields only the title row. A non-null totalLabel adds the total row at the end, for
+     * a null list too.
+     */
+    fun addTableWithTwoColumns(
+        title: String,
+        nurseList: List<Animal>?,
+        totalLabel: String? = null
+    ) : PdfPTable? {
         val table = PdfPTable(initTwoHeaderPdf())
         var nurseCell : PdfPCell
         nurseCell = PdfPCell(Paragraph(title))
@@ -191,14 +197,20 @@
             nurseCell.horizontalAlignment = Element.ALIGN_CENTER
             table.addCell(nurseCell)
         }
+        addTotalRow(table, totalLabel, nurseList)
         return table
     }
 
     /**
      * Each animal adds five cells, so every row stays complete: the tag goes in the first (mother)
-     * column and the other four cells are blank.
-     */
-    fun addTableWithFourColumnsFilledOne(activity: Activity, animalList: List<Animal>?) : PdfPTable? {
+     * column and the other four cells are blank. A non-null totalLabel adds the total row at the
+     * end.
+     */
+    fun addTableWithFourColumnsFilledOne(
+        activity: Activity,
+        animalList: List<Animal>?,
+        totalLabel: String? = null
+    ) : PdfPTable? {
         val table = PdfPTable(initHeaderPdf())
         var nurseCell : PdfPCell
         buildFirstRow(activity, table)
@@ -224,14 +236,19 @@
             nurseCell.horizontalAlignment = Element.ALIGN_CENTER
             table.addCell(nurseCell)
         }
+        addTotalRow(table, totalLabel, animalList)
         return table
     }
 
     /**
      * Same layout as addTableWithFourColumnsFilledOne, but the tag goes in the second (calf)
-     * column.
-     */
-    fun addTableWithFourColumnsFilledSecond(activity: Activity, animalList: List<Animal>?) : PdfPTable? {
+     * column. The optional total row is the same in both.
+     */
+    fun addTableWithFourColumnsFilledSecond(
+        activity: Activity,
+        animalList: List<Animal>?,
+        totalLabel: String? = null
+    ) : PdfPTable? {
         val table = PdfPTable(initHeaderPdf())
         var nurseCell : PdfPCell
         buildFirstRow(activity, table)
@@ -257,14 +274,21 @@
             nurseCell.horizontalAlignment = Element.ALIGN_CENTER
             table.addCell(nurseCell)
         }
+        addTotalRow(table, totalLabel, animalList)
         return table
     }
 
     /**
      * Fills all five columns per animal: mother, tag, gender text, then birth and registration
-     * dates. One Calendar instance is reused to format every date.
-     */
-    fun addTableNurseWithCalf(nurseList : List<Animal>, activity: Activity): PdfPTable? {
+     * dates. One Calendar instance is reused to format every date. A non-null totalLabel adds the
+     * total row at the end. It counts every listed animal once, so a mother with two calves in the
+     * list accounts for two.
+     */
+    fun addTableNurseWithCalf(
+        nurseList : List<Animal>,
+        activity: Activity,
+        totalLabel: String? = null
+    ): PdfPTable? {
         val table = PdfPTable(initHeaderPdf())
         buildFirstRow(activity, table)
         val calendar = Calendar.getInstance()
@@ -285,7 +309,27 @@
             nurseCell.horizontalAlignment = Element.ALIGN_CENTER
             table.addCell(nurseCell)
         }
+        addTotalRow(table, totalLabel, nurseList)
         return table
+    }
+
+    /**
+     * Closes a table with the label in the first column and the number of animals in a cell that
+     * spans all the other columns. The span keeps the row complete, because PdfPTable leaves out an
+     * incomplete last row. A null label adds nothing, and a null list counts as 0.
+     */
+    private fun addTotalRow(table: PdfPTable, totalLabel: String?, animals: List<Animal>?) {
+        if (totalLabel == null) return
+        val labelCell = PdfPCell(Paragraph(totalLabel))
+        labelCell.horizontalAlignment = Element.ALIGN_CENTER
+        labelCell.verticalAlignment = Element.ALIGN_MIDDLE
+        table.addCell(labelCell)
+        val animalCount = animals?.size ?: 0
+        val countCell = PdfPCell(Paragraph(animalCount.toString()))
+        countCell.colspan = table.numberOfColumns - 1
+        countCell.horizontalAlignment = Element.ALIGN_CENTER
+        countCell.verticalAlignment = Element.ALIGN_MIDDLE
+        table.addCell(countCell)
     }
 
     /**
